The resource-built category list gives expense categories ids 1 to n and income categories ids 31 onward. That only works while the localized expense array has 30 entries or fewer. If a translation or a later resource change adds more expense names, the first income categories get the same ids as the last expense categories. Seeding the database or building a book from that list would then hold two categories under one id. Income ids should always start after the last expense id, and should stay exactly as they are today for arrays of 30 or fewer.

buildResourceCategories turns two string arrays into categories. The expense loop pre-increments `index`, builds a row with key `record_cat_ex` plus the index, type 0 and position `index`, and then sets `category.id = index`. The first expense name therefore gets id 1 and the last gets id equal to the array length. The income loop does the same with `incomeIndex`, type 1 and key `record_cat_in` plus the index, but sets `category.id = incomeIndex + 30`. Income ids run 31, 32 and upward.

The comment above that assignment already names the weakness. The offset keeps the two halves apart only "as long as the expense array has at most 30 entries". Nothing enforces that. The count comes from `R.array.record_category_expense` resolved at run time against the current locale, so one translation with a longer list is enough to break the assumption. The code gives no error. It quietly hands back a list in which two categories share an id.

A concrete case shows the size of the problem. With 35 expense names the expense ids are 1 to 35. The income loop then gives the first income name id 31, the second 32, and so on up to the fifth with id 35. Five income categories collide with the expense categories at positions 31 to 35. With 12 expense names, the expense ids are 1 to 12 and income ids start at 31. The gap from 13 to 30 is unused and nothing overlaps.

This matters because these ids are more than decoration. The database seeding worker calls buildResourceCategories(1) to populate the first book, and it probably inserts the rows with the ids they carry. A duplicate id there probably means either a failed insert or a replaced row, and either way a category is lost. The other paths that pass the list through CategoryListHelper.forBook probably rewrite the ids for a new book, but I should not rely on that to hide a defect in the builder itself.

The fix I want is small and local. Compute the income offset once, before the income loop, as the larger of 30 and the number of expense names. Then assign `incomeIndex + incomeIdOffset`. With 30 or fewer expense names the offset is exactly 30 and every id stays what it is today. With more, income ids begin one past the last expense id.

Redoing the example with that rule: 35 expense names give an offset of 35, so the first income name gets id 36 and the second gets 37. The expense half still occupies 1 to 35 and the two ranges touch without overlapping. With 12 expense names the offset is max(30, 12) = 30, so the second income name still gets id 32, the same value the method documentation uses as its example.

I also considered a different layout: number income ids directly after the expense ids, so with 12 expense names the income ids would start at 13. That is tidier, but it changes every income id the seeding worker writes for the first book. Any stored record that refers to a category by id, such as an income entry pointing at category 31, would then point at the wrong row or at nothing. Keeping 30 as the floor leaves every existing installation's ids untouched and changes only the case that is already broken.

Another option is to raise the constant, say to 100, and call it done. That only moves the limit. It also changes all current income ids, with the same stored-data problem as the previous idea. Deriving the offset from the array length removes the limit and keeps current values.

I use `localizedCategoriesExpense.length` rather than the leftover `index`. After the expense loop they are equal, but the array length says plainly what the offset depends on and does not depend on the loop having run to completion in a particular way. I use `Math.max` from the standard library, which needs no import.

The boundary cases need care. At exactly 30 expense names, max(30, 30) is 30 and the expense ids run 1 to 30 while income starts at 31. That is no overlap and is identical to today. At 31 expense names the offset becomes 31 and income starts at 32, just past expense id 31. Today that case would give the first income row id 31, which clashes. An empty expense array gives an offset of 30, and an empty income array simply produces no income rows, so neither case changes.

Everything else in the method stays as it is. The keys still use `incomeIndex`, the positions still restart at 1 for income, the type is still 1, the book id is still `settingId`, and the merge call still receives the expense list first. Callers that pass -1 for a preview or a new book id get the same names, keys and positions. The ids differ only when the expense array is longer than 30. In that case they stop colliding, which is the only difference a caller can notice.

The documentation has to follow. The method comment says income ids are "offset by 30" and gives the second income name id 32 as its example. I will reword it so the offset is 30, or the expense count when that is larger, and add a second example with 35 expense names. The comment beside the assignment describes the old assumption as a limit, so I will replace it with one that states the new guarantee. The hand-built cases never set ids, so they need nothing.

A test should pin down both sides of the boundary. With the real resources, whose expense array is presumably 30 entries or fewer, the income ids should still be 31 and up, and the second income row should still have id 32. With a resource set of more than 30 expense names, every id in the merged result should be unique, and the smallest income id should be the expense count plus one. A check at exactly 30 and at 31 expense names would cover the edge where the behaviour starts to differ.

@@ -228,8 +228,10 @@
      * Turns the two localized string arrays into categories for the book id that
      * getDefaultCategories passes as settingId. Expense entries get type 0, and their key number,
      * position and id all equal their 1-based index. Income entries get type 1, with key number
-     * and position equal to their index but id offset by 30. For example, the second income name
-     * gets a key built from record_cat_in and 2, position 2 and id 32.
+     * and position equal to their index but id offset by 30, or by the number of expense entries
+     * when there are more than 30 of them. For example, the second income name gets a key built
+     * from record_cat_in and 2, position 2 and id 32 while there are at most 30 expense names;
+     * with 35 expense names the same income name gets id 37.
      */
     public final List<RecordCategory> buildResourceCategories(int settingId) {
         ArrayList<RecordCategory> expenseCategories = new ArrayList<>();
@@ -247,14 +249,17 @@
         }
 
         ArrayList<RecordCategory> incomeCategories = new ArrayList<>();
+        // Income ids normally start at 31. When the expense array has more than 30 entries the
+        // start moves up to just after the last expense id, so the two halves never share an id.
+        int incomeIdOffset = Math.max(30, localizedCategoriesExpense.length);
         String[] localizedCategoriesIncome = YiYuApp.getInstance().getResources().getStringArray(R.array.record_category_income);
         int incomeIndex = 0;
         for (String name : localizedCategoriesIncome) {
             incomeIndex++;
             RecordCategory category = new RecordCategory(0, name, AppHelpers.concatInt("record_cat_in", incomeIndex), 1, incomeIndex, -1, null, 0, settingId);
-            // The +30 offset keeps income ids apart from the expense ids 1..n as long as the
-            // expense array has at most 30 entries.
-            category.id = incomeIndex + 30;
+            // With at most 30 expense entries the offset is 30 and income ids are 31, 32 and so
+            // on; with more, they follow the expense ids 1..n directly.
+            category.id = incomeIndex + incomeIdOffset;
             incomeCategories.add(category);
         }
 
